InsuranceQuotation always reports that its parcel has no special contents, even though it writes its quotes and quote sheet into that parcel. If any nested value declares a file descriptor, the quotation hides it, and platform code that relies on the answer gets the wrong one. The quotation should report whatever its quotes and sheet declare, and still report 0 when they declare nothing. The parcel layout must not change.

describeContents in InsuranceQuotation returns the literal 0 and never looks at the object's state. The Parcelable contract defines that result as a bitmask of the special objects in the marshalled representation, of which Parcelable.CONTENTS_FILE_DESCRIPTOR, with value 1, is the usual one. The file header says that the quotes and the sheet are written by their own writeToParcel, so whatever they put into the parcel becomes part of the quotation's representation too. A fixed 0 is therefore a claim about nested values that this class does not control.

The consequence is a wrong answer to anyone who asks the outer object. Bundle.hasFileDescriptors, for example, can consult describeContents on the values it holds, and it sees only the quotation, not the quotes inside it. Take a quotation whose quotes are null and whose sheet describes itself as 1. Today the quotation answers 0, and with the new logic it answers 1. With two quotes that return 0 and 1 and no sheet, the answer likewise goes from 0 to 1.

I want the mask to be derived from the nested values each time it is asked for. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only replace one fixed claim with another, and it would be wrong for every quotation made of plain data. Storing the mask at construction would not work either, because quotes and sheet are mutable properties and the stored value could go stale. The nested masks have to be combined with a bitwise or, not added: two quotes that each return 1 must give 1, whereas a sum would give 2, which is a different bit. The title and scroll text are plain strings and contribute nothing.

A null list, an empty list and a null sheet each leave the mask untouched, so a quotation without nested values still returns 0. The same holds when every nested value returns 0, which is probably the ordinary case with quotes loaded from the insurer API. InsurerQuoteActivity only collects the quotes out of each quotation, so it gets what it gets today. The cost is one pass over the quotes per call, which is small next to parcelling them. I rely on both nested types being Parcelable, which is probably so given their writeToParcel and CREATOR, but it should be confirmed when compiling.

The header comment explains how nested values are written and read but says nothing about their contents mask, so it should state that rule as well. Otherwise a nested field added later could easily be parcelled and left out of the mask. Tests should pin down 0 for a quotation with no nested values, 1 when only a quote or only the sheet returns 1, and 1 rather than 2 when several do. A round trip through a Parcel should also confirm that the layout is unaffected, since the new logic only reads the nested values and writes nothing.

@@ -4,7 +4,9 @@
  * quote sheet. writeToParcel and Creator.createFromParcel must handle fields in exactly the same
  * order. Each nullable nested value is preceded by an int flag, 1 when present and 0 when null.
  * Quotes and the sheet are written by their own writeToParcel and read back through their own
- * CREATOR fields.
+ * CREATOR fields. Special contents they declare, such as file descriptors, are passed on by
+ * describeContents, which combines the masks of all nested values. A nested value added to the
+ * parcel later must be added to that mask as well.
  */
 package br.com.dormerix.zonaazul.model.form
 
@@ -43,8 +45,24 @@
         }
     }
 
+    /**
+     * Returns the union of the content masks of the quotes and the sheet, because both end up in
+     * the parcel of this quotation. The title and the scroll text are plain strings and add
+     * nothing, so the result is 0 unless a nested value declares special contents.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        quotes?.let { quoteList ->
+            val iterator = quoteList.iterator()
+            while (iterator.hasNext()) {
+                // The masks are bit sets: two values with the same flag must yield that flag once
+                contents = contents or iterator.next().describeContents()
+            }
+        }
+        sheet?.let { quoteSheet ->
+            contents = contents or quoteSheet.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<InsuranceQuotation> {
